The sport record summary reports only one figure from the heart-rate zones of a session, the fat-burning percentage. The time in the other four zones is never reported, so a reader cannot tell an easy month from a hard one. Callers should be able to ask for the share of time spent in every heart-rate zone, per sport, in both the monthly part and the today part, and in the JSON as well as the map. It must be optional and off by default, so that existing callers keep getting exactly the output they get now.

The only code that reads `hrZone` in this area is `calculateFatBurningRatio`. It requires exactly five entries, then takes the one at index 1, divides it by the session length and throws the other four away. The data for a full intensity profile is therefore already there and already validated, but nothing built from it leaves the class apart from a single percentage.

That single percentage is a thin description of effort. Take a session with `totalTime` 1,800,000 and `hrZone` [300, 600, 450, 180, 90]. The present function returns 33.33, because 600 seconds out of 1,800 fall in the entry at index 1. A session of the same length with [0, 600, 0, 0, 1200] also returns 33.33, although two thirds of it is spent in the last zone. The two sessions cannot be told apart by that number.

The calculation itself generalises easily. I move the validation and the unit conversion into `calculateHrZoneRatios`, which returns one percentage per zone in the order of `hrZone`, and let `calculateFatBurningRatio` pick index 1 from that list. The alternative is to copy the guard and the seconds-to-milliseconds handling into a second function, but then two places would have to agree on what counts as usable zone data.

The fat-burning result has to stay identical through this move. The present code returns 0.0 for missing zones, for a count other than five and for a zero `totalTime`, and its last line also returns 0.0 when the duration is negative. The new helper folds both time checks into `totalTime<=0L` and returns an empty list, and `getOrElse(1){0.0}` turns that back into 0.0. For usable data the arithmetic is the same division followed by the same multiplication by 100, so the first session above still gives 33.33.

For the summary itself I add `calculateHrZoneStrList`, which takes the sorted sport names and the grouped records. That is the pair of values `buildTodayInfo` already has in its first lines, and `buildMonthlyInfo` passes the same two names to the new function. One function can therefore serve both parts, and the two outputs share one format and one key, `HR_ZONE_KEY`.

Each line follows the shape suggested by the neighbouring labels, with the sport name, a hyphen and the values. The five values are joined with a slash, because a comma can be the decimal separator in some locales and a hyphen already separates the name. The percent sign goes into the key, just as the heart-rate label already carries its unit. With the first session alone, a sport named Running gives `Running-16.7/33.3/25.0/10.0/5.0`.

Those five numbers add up to 90, not 100. The denominator is the whole session, as it is for the fat-burning ratio, and 180 of the 1,800 seconds lie in no zone. I could divide by the sum of the zone times instead, but then the second value would become 37.0 while the fat-burning ratio for the same session stays at 33.33. Keeping one denominator makes the figures comparable, and a total below 100 says honestly that some time is not covered by any zone.

Averaging needs one decision. A session whose five entries are all zero most likely has no heart-rate recording, so counting it would drag every zone down without saying anything about effort; I leave it out. A session with time in at least one zone counts fully, including its zeros, because a zero next to real values is a measurement. All five averages then come from the same set of sessions, which is what makes them a distribution.

A second session shows the effect. Let it also last 1,800,000 ms, with `hrZone` [900, 0, 0, 0, 0], so its shares are 50, 0, 0, 0 and 0. Averaged with the first session, the line becomes `Running-33.3/16.7/12.5/5.0/2.5`. If the fat-burning average skips sessions with a zero ratio, which it probably does, it can be higher than the second value here. That difference is intended, and I note in a comment that zeros stay in, so nobody later treats it as a mistake.

The average is taken per session and is not weighted by duration, so a short session counts as much as a long one. Weighting would need the raw zone seconds and would describe the month as one long workout. The existing monthly entry for duration and calories is labelled as averages per sport, so a typical session is the better fit here.

I make the output optional because the map ends up as JSON through `toJson`, and whoever consumes that text may be sensitive to extra keys or extra length. `toMap` gets `includeHrZones` as a second parameter with a default of false, and `toJson` gets it as its only parameter with the same default. With the default, neither part computes or adds the new entry, and the existing entries and their order are untouched. The option does not alter how the date label is chosen.

A new parameter with a default is harmless for Kotlin call sites, but Java sees only the full signature. A Java caller that passes one argument to `toMap`, or none to `toJson`, would stop compiling. I put `@JvmOverloads` on both functions, which generates the shorter forms and keeps such calls valid. The comment in `toJson` says that it passes no flag, which is no longer accurate, so it now speaks specifically of `isYesterday`.

Absent data stays simple. `buildMonthlyInfo` still returns its empty map before any zone work when there are no monthly records. In both parts the entry is added only when at least one sport has usable zones, so asking for zones never produces an empty list. In the today part the entry goes after the totals, beside the sport details. Whether `SportDetail` already presents something about zones for a single sport still has to be checked, since that might make the today entry partly redundant.

A test should pin down the default first: `toMap()` and `toMap(includeHrZones=false)` give equal maps when both use the same date label, and neither contains the new key. With the option on, the two example sessions should give the averaged line above, in a locale with a decimal point. Further cases are a record with four zone entries, one with zero `totalTime` and one with five zeros, none of which may contribute. Finally, `toJson(true)` should contain the entry in both parts when both have usable records.

@@ -4,7 +4,8 @@
  * name and derives per-sport average duration and calories, a median heart rate and a fat-burning
  * percentage ranked from highest to lowest. The today part builds one SportDetail per sport name,
  * matched by sport type code to the previous record and baseline averages, then adds overall
- * totals. toMap combines both parts and picks the date label, and toJson serializes that result.
+ * totals. On request both parts also list, per sport, the share of time spent in each heart-rate
+ * zone. toMap combines both parts and picks the date label, and toJson serializes that result.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.health.data
 
@@ -58,19 +59,25 @@
             sorted[sorted.size/2]
         }
     }
+    // Percentages of the total duration spent in each heart-rate zone, in the order of hrZone
+    private fun calculateHrZoneRatios(sportRecord:SportRecord):List<Double>{
+        val hrZoneTime=sportRecord.hrZone
+        val totalTime=sportRecord.totalTime
+        // Exactly five zone entries are required; anything else, or a total time that is not
+        // positive, yields an empty list.
+        if (hrZoneTime.isNullOrEmpty()||hrZoneTime.size!=HR_ZONE_COUNT||totalTime<=0L) return emptyList()
+        // Zone times are treated as seconds and totalTime as milliseconds, e.g. 600 s in a zone
+        // over 1,800,000 ms gives 33.33. The percentages add up to less than 100 when part of
+        // the session lies outside every zone.
+        val durationSeconds=totalTime/1000.0
+        return hrZoneTime.map{(it.toDouble()/durationSeconds)*100}
+    }
     // Percentage of the total duration spent in heart-rate zone index 1
     private fun calculateFatBurningRatio(sportRecord:SportRecord):Double{
-        val hrZoneTime=sportRecord.hrZone
-        val totalTime=sportRecord.totalTime
-        // Exactly five zone entries are required; anything else, or zero total time, yields 0.0.
-        if (hrZoneTime.isNullOrEmpty()||hrZoneTime.size!=5||totalTime==0L) return 0.0
-        val fatBurningTime=hrZoneTime[1].toDouble()
-        // Zone times are treated as seconds and totalTime as milliseconds, e.g. 600 s in zone 1
-        // over 1,800,000 ms gives 33.33.
-        val durationSeconds=totalTime/1000.0
-        return if(durationSeconds>0) (fatBurningTime/durationSeconds)*100 else 0.0
-    }
-    private fun buildMonthlyInfo():Map<String,Any>{
+        // Records without usable zone data yield 0.0.
+        return calculateHrZoneRatios(sportRecord).getOrElse(1){0.0}
+    }
+    private fun buildMonthlyInfo(includeHrZones:Boolean):Map<String,Any>{
         // With no monthly records the monthly section becomes an empty map.
         if(monthlyRecords.isEmpty())
             return emptyMap()
@@ -84,6 +91,10 @@
         if(sportTypes.isNotEmpty()) result[""]=sportTypes.joinToString(",")
         if(durationCalorieList.isNotEmpty()) result["运动时长/消耗（运动类型-平均时长-平均消耗）"]=durationCalorieList
         if(avgHrList.isNotEmpty()) result["运动平均心率（运动类型-平均心率（次/分））"]=avgHrList
+        if(includeHrZones){
+            val hrZoneStrList=calculateHrZoneStrList(sportTypes,sportTypeGroups)
+            if(hrZoneStrList.isNotEmpty()) result[HR_ZONE_KEY]=hrZoneStrList
+        }
         if(fatBurningStrList.isNotEmpty()) result[""]=fatBurningStrList
         return result
     }
@@ -137,7 +148,28 @@
         fatBurningList.forEach{result.add(String.format(Locale.getDefault(),"${it.first}",it.second))}
         return result
     }
-    private fun buildTodayInfo():Map<String,Any>{
+    // One line per sport with the average share of each zone, e.g. "Running-16.7/33.3/25.0/10.0/5.0"
+    private fun calculateHrZoneStrList(sportTypes:List<String>,sportTypeGroups:Map<String,List<SportRecord>>):List<String>{
+        val list= mutableListOf<String>()
+        sportTypes.forEach{ sportType ->
+            val records=sportTypeGroups[sportType]?:return@forEach
+            // Sessions without usable zone data, or with no time in any zone, are left out. A zero
+            // in a single zone stays in, so all five averages cover the same sessions.
+            val validRatios=records.map{calculateHrZoneRatios(it)}
+                .filter{ratios->ratios.any{ratio->ratio>0}}
+            if(validRatios.isNotEmpty()){
+                // Every session counts equally, whatever its duration.
+                val avgRatios=(0 until HR_ZONE_COUNT).map{zone->
+                    validRatios.sumOf{it[zone]}/validRatios.size
+                }
+                // The slash cannot be confused with a decimal comma in the default locale.
+                val ratioText=avgRatios.joinToString("/"){String.format(Locale.getDefault(),"%.1f",it)}
+                list.add("$sportType-$ratioText")
+            }
+        }
+        return list
+    }
+    private fun buildTodayInfo(includeHrZones:Boolean):Map<String,Any>{
         // An empty today list produces zero totals, so neither total is added.
         val sportTypeGroups=groupRecordsBySportType(todayRecords)
         val sportTypes=sportTypeGroups.keys.sorted()
@@ -160,19 +192,33 @@
         val totalCalories=todayRecords.sumOf{it.totalCalories.toDouble()}
         if(totalSportTime>0) currentDetailList[""]=formatDurationToChinese(totalSportTime)
         if(totalCalories>0) currentDetailList[""]=totalCalories.toInt().toString()
+        if(includeHrZones){
+            val hrZoneStrList=calculateHrZoneStrList(sportTypes,sportTypeGroups)
+            if(hrZoneStrList.isNotEmpty()) currentDetailList[HR_ZONE_KEY]=hrZoneStrList
+        }
         return currentDetailList
     }
-    fun toMap(isYesterday:Boolean?=null):Map<String,Any>{
-        val monthlyInfo=buildMonthlyInfo()
-        val todayInfo=buildTodayInfo()
+    // includeHrZones adds the per-sport heart-rate zone shares to the monthly and today parts. It is
+    // off by default, and @JvmOverloads keeps the shorter calls available to Java callers.
+    @JvmOverloads
+    fun toMap(isYesterday:Boolean?=null,includeHrZones:Boolean=false):Map<String,Any>{
+        val monthlyInfo=buildMonthlyInfo(includeHrZones)
+        val todayInfo=buildTodayInfo(includeHrZones)
         // Without an explicit flag, hours before 4 o'clock count as the previous day
         val useYesterday=isYesterday?:(Calendar.getInstance(Locale.getDefault()).get(Calendar.HOUR_OF_DAY)<4)
         val dateInfo= if(useYesterday) "" else ""
         val todayTitle= "${dateInfo}运动记录信息"
         return mapOf("" to mapOf("近一个月运动记录总信息" to monthlyInfo,todayTitle to todayInfo))
     }
-    fun toJson():String{
-        // toJson passes no flag, so the date label here always comes from the current hour.
-        return Gson().toJson(toMap())
+    @JvmOverloads
+    fun toJson(includeHrZones:Boolean=false):String{
+        // toJson passes no isYesterday, so the date label here always comes from the current hour.
+        return Gson().toJson(toMap(includeHrZones=includeHrZones))
+    }
+    private companion object{
+        // Number of entries a record's hrZone must have to be usable
+        const val HR_ZONE_COUNT=5
+        // The monthly and today parts use the same key for the zone shares.
+        const val HR_ZONE_KEY="运动心率区间占比（运动类型-区间1/区间2/区间3/区间4/区间5（%））"
     }
 }
